A keypad Number input currently accepts any integer. Negative values such as -1 or multi-digit values such as 12 are stored as they are, and the class comment says outright that no range is enforced. A keypad only has the digits 0 to 9, so any other value points to a bug in whatever built the input. Today such a value flows quietly into PIN handling, where it can yield a wrong PIN or a key that matches nothing on screen. Building a Number outside 0–9 should fail at once with a clear message, and callers should be able to test a value before they build one.

Today KeyInput.Number is a thin holder. Its constructor calls super() and assigns the argument to the public final field number. It does no checking at all. The Javadoc on that field says so directly: the value is stored as given, and negative or multi-digit values are accepted. The file header describes Number only as carrying "one integer key value". Nothing in the type says that a keypad input stands for one key of a ten-digit pad.

I know from the rest of the program that the PIN screens only ever build Number(0) through Number(9). They lay them out in rows of three, with 0 in the middle of the last row. When a key is handled, they read ((KeyInput.Number) key).number straight into an int or an Integer and use it as the digit that was pressed. That code has no check of its own, and it has no reason to do one, since it trusts the type. So the type is the right place to hold the invariant. If some later path ever builds Number(12) or Number(-1), for example from a parsed character, an arithmetic slip, or a hardware keyboard mapping, the screen code would probably treat it as a single press. That could append "12" to a PIN or put a minus sign into it, and the failure would show up far from where the value was made.

Take a concrete input. With the present lines, new KeyInput.Number(-1) succeeds. Its number is -1, its hashCode is -1 because the hash is the value itself, and equals treats it as a normal key that differs from every real digit. new KeyInput.Number(12) likewise gives number 12 and hash 12. Nothing complains. Under the new lines both calls throw IllegalArgumentException. The message names the allowed range and the bad value, so for -1 it reads "Key number must be a single digit between 0 and 9, but was -1". new KeyInput.Number(5) behaves exactly as before: number is 5, hash is 5, and it equals any other Number(5).

I want the bounds in one place, so I give Number two public constants, MIN_DIGIT as 0 and MAX_DIGIT as 9. The constructor's check and its message both read them. I also add a static predicate, isValidDigit, that returns whether a value lies within those bounds inclusively. The constructor calls it, and code that builds inputs from outside data can call it first instead of catching an exception as a matter of routine. The comparison is value >= MIN_DIGIT && value <= MAX_DIGIT, so both 0 and 9 are accepted and -1 and 10 are the nearest rejected values.

One alternative is to clamp the value into 0–9, or to fold it with modulo 10. That would hide the very bug the check is meant to surface, because Number(12) would silently become 2 or 9, and a PIN built from it would be wrong without any signal. Another alternative is to move the check into the PIN screens. That leaves the type free to carry nonsense into any other caller and keeps the comment's promise that no range is enforced. A third is to keep Number unchecked and add a separate checked factory. But then the public constructor still lets bad values through, and the callers construct with new directly, so they would not benefit. Throwing from the constructor is the plain fit. IllegalArgumentException is the standard signal for a bad argument, and it needs no import.

The field stays public final int number, and the constructor keeps its signature. That matters because the screen code reads .number directly and calls new KeyInput.Number(n) with literals 0 to 9. All of those values pass the new check, so every existing construction and read keeps compiling and gives the same result. Backspace and Empty have no state and are untouched. Their INSTANCE singletons, equals and hashCode stay as they are.

Several comments now become false, and I fix each one. The field Javadoc that says no range is enforced is replaced by one that states the range and says readers can rely on it. The file header's "one integer key value" becomes a statement that Number carries one decimal digit from 0 to 9 and that other values are rejected when one is built. I reflow that paragraph so it still reads as three sentences. The class Javadoc gains a sentence that Number is limited to the ten keypad digits. The hashCode comment stays true, since Number(7) still hashes to 7, and I extend it to note that hashes now fall in 0 through 9. The equals comment about Number(5) and Number(6) is still accurate and needs nothing.

I also document the exception on the constructor with an @throws tag, so the contract is visible where people look when they call it. The message is built by plain string concatenation of the constants and the argument. It does not use the StringHelper call that toString uses, because that helper is probably tied to the "finish a builder" shape and is not needed here.

A few edge cases need care. Integer.MIN_VALUE and Integer.MAX_VALUE are simply rejected by the two comparisons, with no overflow concern, because nothing is added or subtracted. Zero is valid and must stay valid, since the last keypad row uses Number(0). The check runs before the field is assigned, so a rejected Number never exists half-built. isValidDigit is static and touches no instance state, so calling it from inside the constructor is safe.

A test should pin down both ends of the range. Number(0) and Number(9) construct fine and keep their value and hash. Number(-1) and Number(10) throw IllegalArgumentException. The message contains the offending value. isValidDigit agrees with the constructor for those same four inputs and for the two integer extremes. Equality and hashing for valid digits should be checked unchanged: Number(5) equals Number(5), not Number(6), and hashes to 5.

That covers the whole purpose. Every change here serves one goal: the digit range is stated once, enforced at construction, exposed for pre-checking, and reflected in every comment that described the old permissive behaviour.

@@ -1,14 +1,16 @@
 /*
  * Closed set of keypad inputs. Backspace and Empty are stateless singletons, and Number carries
- * one integer key value. Each subclass defines value equality, so callers can compare inputs with
- * equals or use them as map keys.
+ * one decimal digit from 0 to 9; values outside that range are rejected when a Number is built.
+ * Each subclass defines value equality, so callers can compare inputs with equals or use them as
+ * map keys.
  */
 package app.ui.compose;
 
 import util.StringHelper;
 
 /**
- * The three nested classes are the only subclasses defined here.
+ * The three nested classes are the only subclasses defined here. Number is limited to the ten
+ * keypad digits, matching the keys a PIN pad can show.
  */
 public abstract class KeyInput {
 
@@ -69,13 +71,39 @@
 
     public static final class Number extends KeyInput {
         /**
-         * The value is stored as given, and no digit range is enforced, so negative or multi-digit
-         * values are accepted.
+         * Smallest value a keypad digit may carry.
+         */
+        public static final int MIN_DIGIT = 0;
+
+        /**
+         * Largest value a keypad digit may carry.
+         */
+        public static final int MAX_DIGIT = 9;
+
+        /**
+         * The value is always a single decimal digit from MIN_DIGIT to MAX_DIGIT inclusive. The
+         * constructor rejects anything else, so code that reads this field can rely on it mapping
+         * to exactly one keypad key.
          */
         public final int number;
 
+        /**
+         * Reports whether the given value may be used as a keypad digit, so callers that build
+         * inputs from outside data can check before constructing.
+         */
+        public static boolean isValidDigit(int value) {
+            return value >= MIN_DIGIT && value <= MAX_DIGIT;
+        }
+
+        /**
+         * @throws IllegalArgumentException if number is below MIN_DIGIT or above MAX_DIGIT
+         */
         public Number(int number) {
             super();
+            if (!isValidDigit(number)) {
+                throw new IllegalArgumentException("Key number must be a single digit between "
+                        + MIN_DIGIT + " and " + MAX_DIGIT + ", but was " + number);
+            }
             this.number = number;
         }
 
@@ -96,6 +124,7 @@
         @Override
         public final int hashCode() {
             // The value doubles as the hash, so Number(7) hashes to 7, which matches equals.
+            // Since the value is always a digit, hashes fall in 0 through 9.
             return this.number;
         }
 
